An order status that allows exporting for archive also always allows the order to be purged. Sites that want to export orders in a given status but keep them in the system, for example while a review is pending, have no way to say so. Let a status carry the semantic property "archivePurge.deny.Purge". Orders in such a status must not be purged, whatever else the status allows, and are rejected like any other order whose status does not permit purging. Statuses without the property must behave as they do today.

The status rule for purging is a plain OR today. doesOrderStatusAllowPurging returns true when the status allows purging without export, or when OrderArchivePrerequisiteOrderStatus says the status allows exporting for archive. The second half is where the gap lies: permission to export is read as permission to purge, with only the export check left to insist that the export really happens. Once an order has been exported, nothing in this rule can hold it back, and the configuration of the status offers no way to express "export yes, delete not yet".

I want an explicit veto on the status, read as a semantic property of "orderStatus" just like "archivePurge.allow.PurgeWithoutExport". The obvious alternative is to stop deriving purge permission from export permission and demand a separate allow property for purging after export. That is cleaner on paper, but every existing status that relies on the export half would suddenly refuse purging until somebody reconfigured it. A deny property is opt-in: where it is absent, hasSemanticProperty should give false, the new guard falls through, and the old OR decides exactly as before.

The guard belongs in doesOrderStatusAllowPurging, ahead of the OR, so that it overrules both ways of allowing a purge. Putting it only beside the export half would leave a status with both the deny property and the without-export property purgeable, which would surprise whoever set the deny. The method already returns a plain boolean, so a denied status simply yields false. The caller then probably reports the same wrong-status error it uses for any other unsuitable status, so I don't expect to need a new message text.

I deliberately leave the result of doesOrderStatusAllowPurgingWithoutExport alone. OrderPurgePrerequisiteOrderExported negates it to work out whether an export is needed, and that is a different question from whether the purge is on hold. If the veto were folded in there, a denied status that allows purging without export would suddenly be treated as needing an export, and the user could be told to export an order when the real obstacle is its status. With the veto kept separate, the export question gets the same answer as now and the status prerequisite alone blocks the purge.

Take an order whose status allows exporting for archive, does not carry "archivePurge.allow.PurgeWithoutExport", and does carry "archivePurge.deny.Purge". Under the present lines the first operand is false, the second is true, and the method returns true, so the status lets the purge through. Under the new lines doesOrderStatusDenyPurging returns true first and the result is false. Take the same order without the deny property: the guard is false, the OR gives false or true, and the result stays true.

Since two methods now read the same state, I give the "orderStatus" name a constant, FSM_ORDER_STATUS, so the allow and the deny reading cannot drift onto different state machines through a typo. The deny property gets its own constant with a short description, because that is the string a person configuring a status has to match exactly. The Javadoc of the combined rule says that both conditions are checked, so it also has to mention that a denial overrules them. Whether a semantic property has to be made known elsewhere before it can be attached to a status still has to be checked.

A test should pin down the combinations: deny together with export permission, deny together with without-export permission, and deny alone all refuse the purge, while each allow variant without deny still passes and a status with neither still fails. One more case is worth having: for a status with both the deny and the without-export property, doesOrderStatusAllowPurgingWithoutExport still returns true, so the export prerequisite's answer does not shift.

@@ -16,6 +16,15 @@
 public class OrderPurgePrerequisiteOrderStatus extends AbstractArchivePurgePrerequisite implements
         IOrderArchivePurgePrerequisite {
 
+    /** Name of the state whose semantic properties control the purging of an order. */
+    private static final String FSM_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Semantic property of a status that puts purging on hold. It overrules every property that would
+     * allow purging, so that orders can be exported in a status without being deleted in it.
+     */
+    private static final String PROPERTY_DENY_PURGE = "archivePurge.deny.Purge";
+
     /**
      * {@inheritDoc}
      */
@@ -31,12 +40,17 @@
     }
 
     /**
-     * Purging can be done without export OR by an export, so check both conditions.
+     * Purging can be done without export OR by an export, so check both conditions. A status that
+     * denies purging overrules both of them.
      * 
      * @param poi
      * @return If the orderStatus Allows ... purging.
      */
     private static boolean doesOrderStatusAllowPurging(final ProcessOrderItem poi) {
+        // Exporting may be wanted in a status that must not lose its orders yet, so a denial wins.
+        if (doesOrderStatusDenyPurging(poi)) {
+            return false;
+        }
         // The status must either allow purging without export or allow exporting for archive. The
         // second case relies on the export check to require the export itself.
         return doesOrderStatusAllowPurgingWithoutExport(poi)
@@ -52,8 +66,20 @@
     static boolean doesOrderStatusAllowPurgingWithoutExport(final ProcessOrderItem poi) {
         // This is package-private and static so OrderPurgePrerequisiteOrderExported can reuse the
         // same rule. It reads the semantic property from the "orderStatus" state.
-        final boolean allowPurgeWithoutExport = FSMHelper.hasSemanticProperty(poi, "orderStatus",
+        final boolean allowPurgeWithoutExport = FSMHelper.hasSemanticProperty(poi, FSM_ORDER_STATUS,
                 "archivePurge.allow.PurgeWithoutExport");
         return allowPurgeWithoutExport;
     }
+
+    /**
+     * Purging can be put on hold by the status, with or without export.
+     * 
+     * @param poi
+     * @return If the orderStatus explicitly denies purging.
+     */
+    private static boolean doesOrderStatusDenyPurging(final ProcessOrderItem poi) {
+        // This is kept apart from doesOrderStatusAllowPurgingWithoutExport, because that rule also
+        // decides whether an export is needed, which a denial does not change.
+        return FSMHelper.hasSemanticProperty(poi, FSM_ORDER_STATUS, PROPERTY_DENY_PURGE);
+    }
 }
